The exit screen can leave the user stuck. The exit button starts disabled, and only an ad listener enables it. The back key is always swallowed. If neither ad source reports back, or a listener never calls showExitButton, the user has no way forward except cancel.

Coming back from an ad's landing page does not help either. onPause clears the resume flag first, so the resume check does not fire. Exit should always become available within a few seconds, with a visible countdown on the button, and at once after returning to the screen. Once exit is offered, back should cancel.

The screen's only way to enable the exit button is enableExitButton, reached through the private showExitButton or its static wrapper. The wrapper is what the two ad listeners call once an ad has been presented or dismissed. Nothing in the activity itself ever enables the button on a timer. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME unconditionally. So if the TT load and the SplashAD fallback both go quiet, the button stays in whatever state the layout gives it. With a 2000 ms AD_TIMEOUT on the TT side and an unbounded wait on the SplashAD side, that can last forever. The user cannot choose exit, and back does nothing.

There is a second gap in onResume. The comment there is candid: onPause clears active, so the branch that calls showExitButton runs only if no onPause came in between. The usual way to come back to this screen is after an ad click opens a landing page. That path always goes through onPause and onStop, so the branch effectively never fires on that path. The stopped flag is set in onStop and cleared in onResume, but nothing reads it. The handler field is bound to the main looper and cleared in onDestroy, but nothing posts to it either. Both look like the pieces of a fallback that was never finished.

I want three behaviours. First, a bounded countdown from onCreate that enables the exit button when it runs out, and shows the seconds left on the button so the wait is not mysterious. Second, immediate enabling when the activity resumes after having been stopped. Third, back acting as cancel once the button is enabled.

For the countdown I use the existing handler with one reusable Runnable field that calls a tick method. I could post a single delayed enable after the full period. That would be shorter, but it would give no visible progress, and the point is that the user sees that exit is coming. A CountDownTimer would also work, but the class already owns a main-looper handler whose queue onDestroy wipes with removeCallbacksAndMessages(null). Posting to it means destruction cleanup is already handled. The stop path only needs handler.removeCallbacks on the one Runnable.

The countdown length goes in a new public constant next to AD_TIMEOUT, set to 5 seconds and counted from onCreate. AD_TIMEOUT is in milliseconds and the countdown is in whole seconds, so I keep the unit in the name's documentation rather than deriving one from the other. Five seconds comfortably covers the 2000 ms TT timeout plus a start on the SplashAD fallback. And it stays short enough that a user is never trapped.

startExitCountdown remembers the button's laid-out text in exitLabel. It then sets the counter, disables the button, writes the label with the seconds appended, and posts the first tick one second out. Each tick first checks exitButton.isEnabled(). If something already enabled the button, it stops without reposting. Otherwise it decrements. At zero it calls enableExitButton. Above zero it redraws the label and reposts.

enableExitButton now stops the ticker first. It puts back exitLabel when one was captured, then keeps the original two lines that enable the button and colour it with blueBanner. The ad listeners go through showExitButton, so when an ad succeeds early the countdown is cancelled and the plain label comes back. Neither listener needs to change. The null check on exitLabel keeps enableExitButton from putting back a label that was never captured, if it is ever reached after exitButton is bound but before startExitCountdown has captured the label.

As an example, take a layout label written here as L. Today, if neither ad listener reports, the button shows L, stays disabled for the life of the activity, and back is swallowed. With the change, right after onCreate the button shows "L (5)" and is disabled. One second later it shows "L (4)", and so on down to "L (1)". On the fifth tick, about five seconds in, it reads L again and is enabled. If the TT listener presents its ad after about one second and calls showExitButton, the ticker is removed, the text returns to L, and the button is enabled at that moment. No later tick runs, because removeCallbacks dropped the pending one.

In onCreate the countdown has to start after exitButton is bound and before startSplash. The TT SDK could in principle deliver a callback that reaches showExitButton before startSplash returns. In that order the enable would stop the countdown. In the other order a countdown started afterwards would disable a button that an ad had already enabled. I extend the comment there to say why this order matters.

For the return path I read stopped before onResume clears it. If it was true, the activity was fully hidden, most probably behind an ad landing page, and showExitButton runs at once. stopped starts false, so the first onResume after creation does not trigger it. I leave the active branch exactly as it is, since it is public state and other code may set it.

onStop also stops the ticker. While the screen is hidden, redrawing the label is pointless, and onResume will enable the button on return anyway. This also means the countdown never enables the button behind the user's back while a landing page is open.

In onKeyDown, back is now checked against exitButton.isEnabled(). When exit is offered, back calls clickCancel, which finishes without a result, just like the cancel button. The caller then still sees RESULT_CANCELED, not 3002, so back can never be read as an exit choice. While the splash is still counting, back stays swallowed, and KEYCODE_HOME is swallowed as before.

The file header describes the screen's behaviour, so I add a sentence there about the countdown, the return path and back. I keep the inline comment next to the back and home check accurate too. The active field's comment and the handler's comment stay true as written. The countdown lives on that handler, so onDestroy still drops it.

Nothing the listeners or tests use changes. The static wrappers, public view fields, splashAd, getSkipAdText and fetchAndShowSplash all keep their signatures and effects. A test should pin down several things. After onCreate the button is disabled with " (5)" after its label. After advancing the main looper five seconds with no ad callback, it is enabled with its plain label. A showExitButton call cancels further ticks. A pause, stop and resume cycle enables the button. Back finishes the activity with RESULT_CANCELED only once the button is enabled.

@@ -5,6 +5,10 @@
  * ExitGdtSplashListener. Both listeners get this activity, and the static wrappers expose its
  * private views, position id and exit-button enabling to code that holds it. clickExit finishes
  * with result 3002, and clickCancel finishes without setting a result.
+ *
+ * The exit button starts disabled with a seconds countdown next to its label. It becomes enabled
+ * when a listener calls showExitButton, when the countdown runs out, or when the screen resumes
+ * after having been stopped. Once it is enabled, the back key cancels like clickCancel.
  */
 package com.quasalin.jucent.foxue.guide;
 
@@ -49,8 +53,27 @@
      * still queued.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Label of the exit button as laid out; the countdown appends the seconds left to it and
+     * enableExitButton puts it back.
+     */
+    private CharSequence exitLabel;
+    // Seconds left before the exit button is enabled even if no ad has reported back
+    private int exitSecondsLeft;
+    private final Runnable exitTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickExitCountdown();
+        }
+    };
 
     public static final int AD_TIMEOUT = 2000;
+    /**
+     * Upper bound, in seconds counted from onCreate, on how long the exit button stays disabled.
+     * It covers a TT load that times out after AD_TIMEOUT milliseconds, a SplashAD fallback that
+     * never reports, and a listener that never calls showExitButton.
+     */
+    public static final int EXIT_FALLBACK_SECONDS = 5;
     /**
      * Resolved when the class is first loaded, so AppContext.instance must already be set by then
      * or class initialization fails.
@@ -103,8 +126,46 @@
     }
 
     private void enableExitButton() {
+        stopExitCountdown();
+        if (exitLabel != null) {
+            exitButton.setText(exitLabel);
+        }
         exitButton.setEnabled(true);
         exitButton.setTextColor(getResources().getColor(R.color.blueBanner));
+    }
+
+    /**
+     * Disables the exit button and shows the seconds left next to its label, then ticks once per
+     * second until enableExitButton runs, either from an ad listener or when the count reaches zero.
+     */
+    private void startExitCountdown() {
+        exitLabel = exitButton.getText();
+        exitSecondsLeft = EXIT_FALLBACK_SECONDS;
+        exitButton.setEnabled(false);
+        showExitCountdown();
+        handler.postDelayed(exitTicker, 1000);
+    }
+
+    private void tickExitCountdown() {
+        // An ad listener or the return path may already have offered exit
+        if (exitButton.isEnabled()) {
+            return;
+        }
+        exitSecondsLeft--;
+        if (exitSecondsLeft <= 0) {
+            enableExitButton();
+            return;
+        }
+        showExitCountdown();
+        handler.postDelayed(exitTicker, 1000);
+    }
+
+    private void showExitCountdown() {
+        exitButton.setText(exitLabel + " (" + exitSecondsLeft + ")");
+    }
+
+    private void stopExitCountdown() {
+        handler.removeCallbacks(exitTicker);
     }
 
     private void startSplash() {
@@ -130,12 +191,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views must be bound before startSplash, because loadTtSplashAd touches skipView at once.
+        // The countdown starts before the ad load, so a listener that enables the button early
+        // cancels it instead of being overridden by it.
         setContentView(R.layout.activity_exit_splash);
         splashContainer = findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         splashHolder = findViewById(R.id.splash_holder);
         exitButton = findViewById(R.id.btn_exit);
 
+        startExitCountdown();
         startSplash();
     }
 
@@ -149,8 +213,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitButton.isEnabled()) {
+            // Once exit is offered, back dismisses the screen the same way the cancel button does
+            clickCancel(null);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // Back and home are swallowed while the splash is shown
+            // Back is swallowed until exit is offered; home is always swallowed
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -165,7 +234,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after onStop means the user left the screen, most likely through an ad's
+        // landing page, so the splash is over and exit is offered at once.
+        boolean returning = stopped;
         stopped = false;
+        if (returning) {
+            showExitButton();
+        }
         // onPause clears active, so this branch runs only if no onPause came since the previous
         // onResume or other code set the public flag meanwhile. The first onResume only arms the
         // flag.
@@ -194,6 +269,8 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // No need to tick while hidden: onResume offers exit on return anyway.
+        stopExitCountdown();
     }
 
     public static void fetchAndShowSplash(
